The delivery list adapter builds a row's whole content inside getView: the consignee name's visibility, a seven-way comparison for the status label, and the choice between shop names and delivery address all sit beside the recycling code. That makes a status hard to add or check. Separate row content from recycling, and keep the status wording together in one place. Every row must read exactly as it does today. Also, setData announces the change before the new type is in effect, so anything reading rows during that notification gets new entries under the old type; both should apply first.

getView does two unrelated jobs. It settles which row to use, taking the holder out of the tag when a recycled row is offered, and then it works out everything the row should say. The second job is by far the longer one, and the short first job is easy to lose beside it. I want getView to end up with a row and a holder, hand the entry over, and return.

The clearest symptom is the status label. Seven codes, from "pending" to "closed", are each compared with data.getStatus() in a chain of else-ifs, and every branch does nothing but call setText on the same view with a different text. That is a lookup table written as control flow. Adding a status means adding another branch in the middle of a method about views, and checking the wording means reading past the calls to find it.

The second problem is small but real. setData stores the list, calls notifyDataSetChanged, and only then stores the type. The type decides whether the last text view shows shop names or the delivery address, so for the length of that notification the adapter holds the new entries and the old type. Stock list widgets probably respond by scheduling a layout, in which case they read rows after setData has returned and never notice. A DataSetObserver that reads a row straight from its callback does notice.

For the status wording I choose a static map from code to label, called STATUS_LABELS, filled once in a static block. A switch on the string would be shorter than the chain, but it would still be branching code around a plain pairing, and it would throw on a null status unless I guarded it. The present chain puts the literal on the left of equals, so a null status simply falls through to the empty text. HashMap.get accepts null and returns null for it, which keeps that outcome.

A code the map lacks also returns null, and I must not pass that on as it is. The present fallback sets an empty string explicitly so that a recycled row does not keep the previous state. I keep that rule in a small statusLabel helper, which turns a missing entry into "". The helper takes the whole list entry and asks it for the status, so the lookup sits in one place and the binding code only asks for a label.

For the row content I give ViewHolder a private bind method. The holder already owns the text views, so it is the natural place for the code that writes to them, and the calls lose their repeated holder prefix. The class is an inner class and not a static one, so it can read the adapter's type field directly, and nothing extra needs to be passed. I considered a binding method on the adapter that takes a holder and an entry, but it would reach into another object's fields on nearly every line.

ViewHolder is public and so are its fields, so other code could refer to them. I therefore leave the class name, the fields and its implicit constructor alone, and I keep bind private so that the public surface does not grow. The enclosing class may call a private method of its inner class, so that costs nothing. The adapter's public method signatures stay as they are too.

The consignee name moves across with its exact rule. An empty string hides the view; any other value, null included, makes it visible and goes to setText. The VISIBLE branch looks redundant for a fresh row, but it matters for a recycled one: if the row last showed an entry with an empty name, its view is GONE, and without the reset the next consignee would be missing. I carry the comment about this over along with the code, because it is the sort of line a later tidy-up would remove.

The last text view keeps its two-way choice inside bind. Only the joining of shop names goes into a helper, joinShopNames, which uses a StringBuilder where the loop now concatenates strings. The result is the same character for character, trailing space included. A null element in the list is still rendered as the word null, since both concatenation and append treat it that way, and a null list still throws in the for-each. Changing any of these would alter what a row says or how it fails, and this work is not meant to do either.

Take an entry with status "dispatched", consignee name "" and shop names A and B, bound while the type is "pickup". Today the chain fails on "pending", matches the second comparison and sets 已分配; the name view becomes GONE; the loop builds "A B ". After the change the map returns 已分配 for the same code, bind hides the name view through the same comparison, and joinShopNames returns "A B ". If the status is instead "returned", a code neither form knows, the chain ends in its final else and sets "", while the map returns null and statusLabel makes it "".

For setData, take an adapter whose type is "pickup" and a call that passes a new list with the type "delivery". An observer that binds the first row from its callback currently gets the new entry's shop names, because the type is still "pickup" at that moment. With the type stored before the notification, the same observer gets the delivery address. Once setData has returned, both orders leave the same state behind, so a reader that waits until then sees no difference.

DeliveryTaskActivity calls setData with its search result list and a value named deliveryOrderStatus as the type. That call compiles unchanged and ends with the same list and type in place. I do not reinterpret the argument: the test for "pickup" stays a plain string comparison, and any other value still selects the address. Whether that activity ever passes "pickup" there should be checked separately, since it has no bearing on how the rows are put together.

One comment in getView becomes untrue and goes away: the remark that a local shadows the list field of the same name. The entry is now a parameter called entry, so the shadowing goes with it. The file's opening comment also says how the holder is used, so I bring that sentence up to date with bind and say where the labels come from. The remarks on the empty label and the trailing space move next to the helpers they describe.

Tests should pin down the parts that are easy to lose. Each of the seven codes should give its present label, and both an unknown and a null status should give an empty one on a row that previously showed something else. A row recycled from an empty consignee name to a filled one should show the name again. Two shop names under "pickup" should keep the trailing space, and another type should show the address. Finally, an observer that reads a row during setData should see the new type applied to the new list.

@@ -3,7 +3,8 @@
  * status label, and either shop names or a delivery address. The type field, set in the
  * constructor and in setData, decides which of those last two is shown: "pickup" lists the entry's
  * shop names, and anything else shows its delivery address. Rows are recycled through a
- * ViewHolder, so each view is written again on every bind.
+ * ViewHolder, whose bind method sets its views again for each entry. The status wording is kept in
+ * STATUS_LABELS; a status missing there gets an empty label.
  */
 package cn.ixnenia.Redesign.Function.OldClass.adapter.delivery;
 
@@ -18,9 +19,24 @@
 import cn.ixnenia.R;
 import cn.ixnenia.bean.DistributionSingle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionSingleListAdapter extends BaseAdapter {
+
+    // 配送状态与显示文字的对应关系
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("pending", "待处理");
+        STATUS_LABELS.put("dispatched", "已分配");
+        STATUS_LABELS.put("received", "已接收");
+        STATUS_LABELS.put("delivering", "派送中");
+        STATUS_LABELS.put("completed", "已完成");
+        STATUS_LABELS.put("failed", "投递失败");
+        STATUS_LABELS.put("closed", "已关闭");
+    }
 
     private List<DistributionSingle.Data.ListData> data;
 
@@ -42,8 +58,8 @@
 
     public void setData(List<DistributionSingle.Data.ListData> data, String type) {
         this.data = data;
+        this.type = type;
         notifyDataSetChanged();
-        this.type = type;
     }
 
     @Override
@@ -60,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // An unlisted status gives an empty label, so a recycled row does not keep the previous state.
+    private static String statusLabel(DistributionSingle.Data.ListData entry) {
+        String label = STATUS_LABELS.get(entry.getStatus());
+        return label == null ? "" : label;
+    }
+
+    // For example, shop names A and B produce "A B " with a trailing space; a null shop list
+    // throws in the for-each.
+    private static String joinShopNames(DistributionSingle.Data.ListData entry) {
+        StringBuilder shopNames = new StringBuilder();
+        for (String shopName : entry.getShopsNames()) {
+            shopNames.append(shopName).append(" ");
+        }
+        return shopNames.toString();
     }
 
     @SuppressLint("InflateParams")
@@ -83,52 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This local shadows the list field of the same name for the rest of the method.
-        DistributionSingle.Data.ListData data = this.data.get(position);
-
-        holder.communityName.setText(data.getDeliveryCommunityName());
-        // Only an empty name hides the view; a null name leaves it visible and passes null to
-        // setText. VISIBLE is restored in the else branch because a recycled row may have been
-        // hidden by an earlier item.
-        if ("".equals(data.getConsigneeName())) {
-            holder.customerName.setVisibility(View.GONE);
-        } else {
-            holder.customerName.setVisibility(View.VISIBLE);
-            holder.customerName.setText(data.getConsigneeName());
-        }
-
-        holder.phoneNumber.setText(data.getConsigneePhone());
-        holder.time.setText(data.getCreateTime());
-        // An unlisted status clears the text, so a recycled row does not keep the previous state.
-        if ("pending".equals(data.getStatus())) {
-            holder.state.setText("待处理");
-        } else if ("dispatched".equals(data.getStatus())) {
-            holder.state.setText("已分配");
-        } else if ("received".equals(data.getStatus())) {
-            holder.state.setText("已接收");
-        } else if ("delivering".equals(data.getStatus())) {
-            holder.state.setText("派送中");
-        } else if ("completed".equals(data.getStatus())) {
-            holder.state.setText("已完成");
-        } else if ("failed".equals(data.getStatus())) {
-            holder.state.setText("投递失败");
-        } else if ("closed".equals(data.getStatus())) {
-            holder.state.setText("已关闭");
-        } else {
-            holder.state.setText("");
-        }
-
-        // For example, shop names A and B produce "A B " with a trailing space; a null shop list
-        // throws in the for-each.
-        if ("pickup".equals(type)) {
-            String shopNames = "";
-            for (String shopName : data.getShopsNames()) {
-                shopNames += shopName + " ";
-            }
-            holder.superMarket.setText(shopNames);
-        } else {
-            holder.superMarket.setText(data.getDeliveryAddress());
-        }
+        holder.bind(this.data.get(position));
 
         return convertView;
     }
@@ -147,5 +134,28 @@
 
         public TextView superMarket;
 
+        private void bind(DistributionSingle.Data.ListData entry) {
+            communityName.setText(entry.getDeliveryCommunityName());
+            // Only an empty name hides the view; a null name leaves it visible and passes null to
+            // setText. VISIBLE is restored in the else branch because a recycled row may have been
+            // hidden by an earlier item.
+            if ("".equals(entry.getConsigneeName())) {
+                customerName.setVisibility(View.GONE);
+            } else {
+                customerName.setVisibility(View.VISIBLE);
+                customerName.setText(entry.getConsigneeName());
+            }
+
+            phoneNumber.setText(entry.getConsigneePhone());
+            time.setText(entry.getCreateTime());
+            state.setText(statusLabel(entry));
+
+            if ("pickup".equals(type)) {
+                superMarket.setText(joinShopNames(entry));
+            } else {
+                superMarket.setText(entry.getDeliveryAddress());
+            }
+        }
+
     }
 }
